When a Java array is created from a snapshot instance, its length is found by stepping through every member of that instance and throwing each one away. For large arrays this is a full extra pass before a single element has been stored, and it is repeated for every array restored. When the members already know how many they are, finding the length should not depend on how many there are. Arrays must keep the lengths they get today, including zero for instances that are neither sequences nor collections. Members no longer being visited just for the count is fine.

Creating an array from a snapshot instance needs one number before anything else, the length. `doCreateJavaInstance` gets it from `countMembers`, which starts `result` at 0, loops over `inst.getMembers()` and increments once per member. The loop variable is never used. The cost therefore grows with the array, and all that comes out of it is a single int.

This sits on the creation path of every array whose source is an `Instance`, so a snapshot with many or large arrays pays for it again and again. Whatever fills the array afterwards probably goes through the members once more, which would make the counting walk pure overhead. If the iterator does any work per element, such as resolving a reference, that work is probably spent twice as well.

The loop only requires that the members can be iterated. Very often something iterable is also a `java.util.Collection`, and then `size()` gives the answer directly. So I take the members once, as an `Iterable<?>`, test whether they are a `Collection`, and return `size()` if they are. Otherwise the walk is still the only general way to count, and I keep it in a small helper, `countByIteration`. It receives the members already fetched, so `getMembers()` is called once on either route.

I considered asking `SequenceInstanceImpl` or `CollectionInstanceBase` for a length of their own. That might be just as quick, but I would have to confirm that such a method exists and agrees with what `getMembers()` delivers, and it would tie this class more closely to both types. Testing the members themselves relies only on the standard library and on the call already made here. Growing an array while reading the members would avoid the count altogether, but this method has to return an array of the final length, so it does not fit.

Take a `String[]` class and a sequence instance with 3 members held in a list. Today the loop runs three times, `result` goes from 0 to 3, and `Array.newInstance` is asked for 3. With the new lines the members are recognised as a `Collection`, `size()` returns 3, and the same `String[3]` is created without an iterator. With 100000 members the present loop takes 100000 steps to reach its answer, while the new route makes one `size()` call. If the 3 members come from a plain `Iterable`, `countByIteration` runs three steps and returns 3, exactly as now.

The type check must keep its meaning. Only `SequenceInstanceImpl` and `CollectionInstanceBase` are counted today, and anything else yields 0 without its members being requested. I turn that condition into an early return of 0, which keeps both properties. Dropping the condition because `size()` is cheap would be wrong: another kind of instance that has members would suddenly produce a longer array. Empty members give 0 by either route, null elements count as members in both, and a null result from `getMembers()` still ends in a `NullPointerException`, because the `instanceof` test is false and the helper's loop then fails on it.

Two differences follow from not iterating. Anything the iterator does as a side effect no longer happens during the count when the members are a `Collection`, and a concurrent change that a fail-fast iterator would have reported goes unnoticed at this point. I accept both, since the count has no use for the elements. The result also now rests on `size()` matching the number of elements iterated. The `Collection` contract promises that, but if `getMembers()` can return a home-made collection view, its `size()` still has to be checked, both for correctness and for not walking the elements itself.

Outside the counting code, only the `Collection` import is needed. `countMembers` is private and keeps its signature, so the call in `doCreateJavaInstance` stays as it is. Array definitions are created by the snapshot reading code and from Java classes, and neither constructor is involved. The comment beside the call still holds, but I extend it to say that members are not walked when their size is known, and the description of `countMembers` says the same, so nobody simplifies it back into a bare loop.

A test should pin down the length for members given as a collection and for members given only as an iterable, each with zero and with several elements, one of them null. It should also show that an instance of another kind still gives length 0. To protect the gain itself, a collection whose `iterator()` throws but whose `size()` returns 3 should still produce an array of length 3. That says more than a timing would, and it does not depend on the machine.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.List;
 
 import ln.imdb.snapshot.api.Instance;
@@ -44,7 +45,8 @@
 
         // When the source is a snapshot instance, the length comes from its member count and the
         // length argument is ignored. For example, a source with 3 members and a String[] class
-        // gives new String[3].
+        // gives new String[3]. This runs for every array created from a snapshot, so the members
+        // are not walked here when their size is already known.
         if (sourceElement instanceof Instance) {
             Instance sourceArray = (Instance) sourceElement;
             return Array.newInstance(clazz.getComponentType(), countMembers(sourceArray));
@@ -54,21 +56,41 @@
     } /* END METH */
 
     /**
-     * Counts the members in this instance.
+     * Determines the number of members in this instance.
+     * <p>
+     * Members that are held in a {@link Collection} are not visited, their size is taken as it is.
+     * Only members without a known size are counted one by one.
      *
      * @param inst
      *          The instance.
      * @return The number of members in the given instance.
      */
     private int countMembers(Instance inst) {
+        // Only sequence and collection instances are counted. Any other instance yields a length
+        // of 0, and its members are not even requested.
+        if (!(inst instanceof SequenceInstanceImpl || inst instanceof CollectionInstanceBase)) {
+            return 0;
+        }
+
+        Iterable<?> members = inst.getMembers();
+        if (members instanceof Collection) {
+            return ((Collection<?>) members).size();
+        }
+        return countByIteration(members);
+    } /* END METH */
+
+    /**
+     * Counts members by visiting each of them. This takes time proportional to the number of
+     * members, so it is only meant for members that cannot tell their size.
+     *
+     * @param members
+     *          The members to count.
+     * @return The number of elements delivered by the given members.
+     */
+    private static int countByIteration(Iterable<?> members) {
         int result = 0;
-
-        // Only sequence and collection instances are counted. Any other instance yields a length
-        // of 0.
-        if (inst instanceof SequenceInstanceImpl || inst instanceof CollectionInstanceBase) {
-            for (Object member : inst.getMembers()) {
-                result++;
-            }
+        for (Object member : members) {
+            result++;
         }
         return result;
     } /* END METH */
